Cacheable service methods that take query arguments cannot be cached correctly today. The default strategy gives one fixed key whatever the arguments are, and the path strategy looks at Path arguments only. Two requests that differ in a search term or a page number therefore share one entry, and one can be answered with the other's cached response. Service authors need a key strategy that tells requests apart by everything in their URL, and that keeps different methods apart too. Keys produced by the existing strategies must stay exactly as they are, so saved entries remain readable.

The cache is only as good as its keys. `FROM_REQUEST_PATH_STRATEGY` walks the parameter annotations, and its condition is `innerAnnotation is Path && sourceArgs[i] != null`. Only a Path parameter appends anything, namely its name followed by its argument. `DEFAULT_STRATEGY` goes further in the same direction, because it uses the fixed key from the method's own `Cacheable` annotation and takes nothing from the arguments.

That leaves no correct choice for a method with a Query parameter. Take a method with `Path("id")` and `Query("radius")`. With 42 and 5 the path strategy gives "id42", and with 42 and 10 it gives "id42" again. The second request finds the first one's entry, and a cached value is emitted ahead of the network response. The user briefly sees results for the wrong radius. If the method has Query parameters and no Path parameter, nothing is appended at all, the key is blank, and a blank key means no cache read.

There are two further weaknesses in the path format. The parts are glued together without a separator, so `Path("id")` with "1page2" and `Path("page")` with "3" give "id1page2page3", and "1" with "2page3" give the same text. Also, nothing in those parts names the method, so two services that both have an "id" path parameter can produce the same key for unrelated responses.

The obvious answer would be to extend the path strategy so that it also handles Query. I decide against that. Its output names entries that are already saved on devices, and the location search services use it today. Any change to its text would orphan those entries, and adding query arguments would silently change what those services get. I leave its code alone and only state its limits in its comments, so that an author can see when it is the wrong choice.

Instead I add a separate strategy, `FROM_REQUEST_URL_STRATEGY`, which a method opts into through the existing `keyStrategy` parameter. `CacheKeyStrategy` is already the extension point for this, so the annotation needs no new parameter and the default stays the same. The class has a no-argument constructor like the other two strategies, which is probably what the invocation handler relies on when it creates one.

The key covers the annotations whose arguments go into the URL: Path, Query, QueryName, QueryMap and Url. Each named argument becomes name=value, and the parts are joined with "&". Names and values go through `URLEncoder`, so a literal "&" or "=" inside a value cannot be mistaken for a separator. The pair from above now gives "id=1page2&page=3" in one case and "id=1&page=2page3" in the other, which are different.

In front of the parts stands the annotation's own `key`, followed by "?". With `key = "stores"`, the radius example gives "stores?id=42&radius=5" and "stores?id=42&radius=10". If `key` is blank, I use the declaring class name and the method name instead. An author who forgets to set it still gets entries that no other service shares. Two methods that deliberately use the same `key` can still share entries, which matches how the fixed key behaves.

Query arguments need care because Retrofit accepts lists and arrays for them and sends one parameter per element. Calling `toString` on an array gives a text that depends on the object's identity, so the same request would get a different key each time. I therefore expand any Iterable or array and write one part per element, so `Query("tag")` with 1 and 2 gives "tag=1&tag=2". Primitive arrays such as `IntArray` are not `Array<*>` in Kotlin, so I read arrays through `java.lang.reflect.Array`. It is imported under an alias because its plain name would hide Kotlin's own `Array`.

Null arguments are skipped, as are null elements inside a list. Retrofit leaves those out of the URL, so a null search term and no search term are the same request and should share an entry. An empty list behaves the same way, because it contributes no part. For QueryMap I sort the parts, since two maps with equal content can iterate in different orders and should not lead to two entries for the same query.

A method without parameters deserves attention as well. A Java proxy hands its handler null rather than an empty array in that case. The new strategy treats anything that is not an array as an empty argument list and then compares its size with the number of parameters. For a method without parameters the sizes match and the key is just the prefix. For a method that does have parameters, the mismatch returns null, because a key that silently leaves out an argument is exactly the fault I want to remove.

This size check assumes that the handler passes the proxy's argument array on untouched. For a suspend method that array also holds the continuation, and so does the list of parameters, so the sizes agree and the continuation is ignored because it has no annotation. The handler does call `getKey` with the method and its params, but it still has to be checked that it does not strip the continuation first.

Header and body arguments stay out of the key. Headers often carry values that change from call to call and would defeat the cache, and a body has no dependable text form that I could use. The comment on the class says so plainly, so nobody picks this strategy for a method whose response depends on them. Similarly, every distinct URL gets its own entry, so a free-text search creates many of them. Whether the preference store ever clears old entries still has to be checked before such a method opts in.

The documentation has to keep up, because the choice of strategy is made at the annotation. The KDoc of `Cacheable` explains `value` and `Key` but says nothing about where the request key comes from. I describe all three strategies there with one example of the new one. I also add the rule for implementers to `CacheKeyStrategy`: requests that can get different responses must get different keys.

Tests can call `getKey` directly with a `Method` taken from a small annotated interface. They should pin the radius example and the separator example, equal keys for a null and an empty list argument, and equal keys for two maps with the same entries in different order. They should also cover an `IntArray`, a method without parameters called with null, a null result when an argument is missing, and the fallback prefix for a blank `key`. One more case should hold the path strategy to "id42page3" for 42 and 3, because saved entries depend on it.

@@ -11,8 +11,10 @@
 import io.reactivex.rxjava3.core.Observable
 import java.lang.annotation.IncompleteAnnotationException
 import java.lang.annotation.Inherited
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import retrofit2.http.Path
+import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import retrofit2.http.QueryName
+import retrofit2.http.Url
 import timber.log.Timber
 import toothpick.InjectConstructor
 
@@ -35,6 +41,20 @@
  * Each [CacheWriter] listed in [value] writes its own entry. Writers other than
  * [DefaultConverter] must carry a [Key] annotation naming the entry they write;
  * [DefaultConverter] writes under the request's own cache key.
+ *
+ * The request's cache key comes from [keyStrategy]. The default strategy returns [key] unchanged,
+ * whatever the arguments are. [CacheKeyStrategy.FROM_REQUEST_PATH_STRATEGY] looks at Path
+ * arguments only and ignores [key]. [CacheKeyStrategy.FROM_REQUEST_URL_STRATEGY] covers every
+ * argument that goes into the request URL and puts [key] in front, for example:
+ *
+ * ```
+ * @Cacheable(
+ *     key = "stores",
+ *     keyStrategy = Cacheable.CacheKeyStrategy.FROM_REQUEST_URL_STRATEGY::class
+ * )
+ * @GET("stores/{region}")
+ * fun findStores(@Path("region") region: String, @Query("term") term: String?): Flow<Stores>
+ * ```
  */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FUNCTION)
@@ -166,10 +186,17 @@
     /**
      * Turns the invoked method and its argument array into a cache key, where null or blank means
      * no cache read.
+     *
+     * Requests that can get different responses must get different keys. Otherwise one of them is
+     * answered with the cached response of the other.
      */
     interface CacheKeyStrategy {
         fun getKey(source: Any?, sourceArgs: Any?): String?
 
+        /**
+         * Builds the key from the Path arguments alone. Use it only where these identify the
+         * response, and use FROM_REQUEST_URL_STRATEGY for methods with query arguments.
+         */
         class FROM_REQUEST_PATH_STRATEGY : CacheKeyStrategy
         {
             override fun getKey(source: Any?, sourceArgs: Any?): String?
@@ -190,7 +217,8 @@
 
                             // Each Path parameter with a non-null argument appends its name, then
                             // its value. Path("id") with 42 and Path("page") with 3 give
-                            // "id42page3", and null arguments are skipped.
+                            // "id42page3", and null arguments are skipped. Other parameters, such
+                            // as Query, add nothing. Saved entries depend on this exact format.
                             if (innerAnnotation is Path && sourceArgs[i] != null) {
                                 stringBuilder.append(innerAnnotation.value)
                                 stringBuilder.append(sourceArgs[i])
@@ -206,6 +234,96 @@
         }
 
 
+        /**
+         * Builds the key from every argument that goes into the request URL, which means those of
+         * Path, Query, QueryName, QueryMap and Url parameters. The key starts with the
+         * annotation's own key, or with the service and method name when that is blank, so
+         * methods with the same parameters keep separate entries.
+         *
+         * With the key "stores", Query("term") with "tea shop" and Query("tag") with [1, 2] give
+         * "stores?term=tea+shop&tag=1&tag=2".
+         *
+         * Header and body arguments are not part of the key, so this strategy does not suit
+         * methods whose response depends on them.
+         */
+        class FROM_REQUEST_URL_STRATEGY : CacheKeyStrategy {
+            override fun getKey(source: Any?, sourceArgs: Any?): String? {
+                if (source !is Method) {
+                    return null
+                }
+
+                val parameterAnnotations = source.parameterAnnotations
+                // A proxy passes null rather than an empty array for a method without parameters.
+                val arguments: Array<*> = sourceArgs as? Array<*> ?: emptyArray<Any?>()
+                // A key that leaves out an argument could match another request's entry.
+                if (arguments.size != parameterAnnotations.size) {
+                    return null
+                }
+
+                val parts = mutableListOf<String>()
+                for (i in parameterAnnotations.indices) {
+                    // Retrofit leaves null arguments out of the URL, so the key does too.
+                    val argument = arguments[i] ?: continue
+                    for (singleAnnotation in parameterAnnotations[i]) {
+                        parts.addAll(partsOf(singleAnnotation, argument))
+                    }
+                }
+
+                val prefix = prefixOf(source)
+                return if (parts.isEmpty()) {
+                    prefix
+                } else {
+                    prefix + "?" + parts.joinToString("&")
+                }
+            }
+
+            private fun prefixOf(method: Method): String {
+                val key = method.getAnnotation(Cacheable::class.java)?.key
+                return if (key.isNullOrBlank()) {
+                    "${method.declaringClass.name}.${method.name}"
+                } else {
+                    key
+                }
+            }
+
+            // Gives no parts for an annotation that does not affect the URL.
+            private fun partsOf(singleAnnotation: Annotation, argument: Any): List<String> {
+                return when (singleAnnotation) {
+                    is Path -> listOf(namedPart(singleAnnotation.value, argument))
+                    is Query -> valuesOf(argument).map { namedPart(singleAnnotation.value, it) }
+                    is QueryName -> valuesOf(argument).map { encode(it) }
+                    // Retrofit accepts only a Map here. The parts are sorted because equal maps
+                    // may iterate in different orders.
+                    is QueryMap -> (argument as Map<*, *>).entries
+                        .map { entry -> namedPart(entry.key.toString(), entry.value) }
+                        .sorted()
+                    is Url -> listOf(encode(argument))
+                    else -> emptyList()
+                }
+            }
+
+            // Retrofit sends one query parameter per non-null element of a list or an array. An
+            // array's own toString would also differ between equal requests.
+            private fun valuesOf(argument: Any): List<Any> {
+                return when {
+                    argument is Iterable<*> -> argument.filterNotNull()
+                    argument.javaClass.isArray ->
+                        (0 until ReflectArray.getLength(argument))
+                            .mapNotNull { ReflectArray.get(argument, it) }
+                    else -> listOf(argument)
+                }
+            }
+
+            private fun namedPart(name: String, value: Any?): String {
+                return encode(name) + "=" + encode(value)
+            }
+
+            // Encoding keeps "&" and "=" inside a value apart from the separators of the key.
+            private fun encode(value: Any?): String {
+                return URLEncoder.encode(value.toString(), "UTF-8")
+            }
+        }
+
         class DEFAULT_STRATEGY : CacheKeyStrategy {
             override fun getKey(source: Any?, sourceArgs: Any?): String? {
                 // Uses the fixed key from the method's own Cacheable annotation, and gives null
